On the store in/out record list, a user can narrow the records by type and by date, but there is no single way back to the full list. Each filter has to be undone through its own popup, and nothing tells the screen whether a filter is active at all.

Please have the view model offer the screen one reset action that clears both filters and reloads, plus an observable state saying whether any filter is set, so a reset button can be shown only when useful. Resetting with nothing filtered should not reload. Binding the button in the layout is separate work.

The view model holds two independent filters. The type popup's callback writes `type` and `typeStr`, and the date popup's callback writes `dateStr`. Each callback then calls `triggerViewChange?.onChange(1)`, which is the signal that makes the view act on the new filter. Nothing in these lines clears both filters together, so a user who has set both must open two popups and find the neutral choice in each, assuming each popup has one.

The second gap is that the screen has no state that says "the list is filtered". `type` is a plain `String?`, so a layout cannot observe it. `typeStr` is observable, but it is a label, and comparing a label with the default text in a layout would be fragile. I therefore want an observable Boolean next to the existing `SingleLiveEvent` properties. It starts as false, in the same way that `typeStr` starts with its default label.

The flag has to be correct after every filter change, not only after a reset. If I set it separately in three handlers, one of them could easily drift later. A small private function, `applyFilters`, computes the flag from `type` and `dateStr.value` and then sends the existing signal with 1. Both popup callbacks and the reset call it after writing their own values. The flag is updated before the signal goes out, so whatever the view does in response already sees the right value.

For the computation I use `isNullOrEmpty` on both values and not a plain null check. Both are nullable, and the type popup may well express "all" as an empty string, which should not count as a filter. If the popup uses some other code for "all", the flag would stay true after that choice, so the values that `StoreInoutPopView` returns still have to be checked. The flag only controls whether a reset is offered and accepted. The filter values themselves are stored exactly as the popups deliver them.

The reset handler sets `type` to null, `typeStr` to the default label and `dateStr.value` to null. These are values the screen already copes with: `type` starts as null, and the date callback's parameter is a `String?` that is written through unchanged. The default label is now needed in a third place, so I give it a name in a companion object. The text itself stays "全部".

There is one trap with the popups. Each is created on the first tap and kept in `gradePopView` or `datePopView` for later taps. A reused popup probably remembers its last selection, so after a reset it could open with the old choice still highlighted while the label says "全部". I know of no clear method on these popups that I could rely on, so the reset sets both references to null and the next tap builds a fresh popup. Both properties are already nullable and both click handlers already create the popup when it is missing, so this needs no new path. The comment saying the popup is created only once must be corrected, though.

I considered having the reset start the load itself, but the file header describes a clear route: the popups signal the view, and reloading goes through pull-to-refresh, which sets `page` to 1. Loading needs a refresh layout, which a click handler does not have. Sending the same signal keeps the reset on the path that a filter choice already takes, and the page cursor is handled there as before.

Take a user who picks a type with code "1" and label "入库", and then some date. Today `type` is "1", `typeStr` holds "入库", `dateStr` holds the date, and the only way back is through both popups. With the new lines the flag becomes true at the first choice and stays true at the second. A reset then leaves `type` null, `typeStr` at "全部", `dateStr` null and the flag false, and it sends one signal, so the view reloads once and not twice.

A reset on an unfiltered list should do nothing. The handler returns at once when the flag is not true, so a stray tap neither signals the view nor discards the popups. If only the date is set and the user clears it through the popup with null, the flag goes back to false through the same function, and a reset button bound to it can disappear without being pressed.

A test should pin down the flag for type only, date only, both and neither, with an empty string treated like null. It should also check that a reset restores the three filter values, drops both popup references and signals exactly once with 1, and that a reset without filters sends no signal. The generated binding takes this class through `setViewModel`, and since I only add public members and keep the existing ones, that call still compiles. The layout still has to bind the new listener and flag before users see a button.

@@ -2,8 +2,9 @@
  * Backs a paged list of the user's store in/out records that can be filtered by type and date.
  * Pull-to-refresh sets page to 1 and reloads, and load-more increments page and fetches the next
  * page, both through getRecord. getRecord reads the shared state page, type and dateStr. The two
- * popups write type and dateStr, then signal the view through triggerViewChange with 1. Tapping a
- * row opens the detail screen for that record's id.
+ * popups write type and dateStr, and onResetClick clears both. Each of them then goes through
+ * applyFilters, which updates hasFilter and signals the view through triggerViewChange with 1.
+ * Tapping a row opens the detail screen for that record's id.
  */
 package ltd.vastchain.patrol.app.mine.store.vm
 
@@ -27,6 +28,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class StoreInoutRecordVM : BaseViewModel() {
+    companion object {
+        /** Label shown while no type filter is chosen. */
+        private const val DEFAULT_TYPE_LABEL = "全部"
+    }
+
     var gradePopView: StoreInoutPopView? = null
     var datePopView: DatePopView? = null
     /**
@@ -36,11 +42,18 @@
     var page = 1
     var type: String? = null
     /**
-     * Starts with the default label, and the type popup falls back to that label when it returns a
-     * null label.
+     * Starts with the default label. The type popup falls back to that label when it returns a
+     * null label, and onResetClick restores it.
      */
-    var typeStr: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { value = "全部" }
+    var typeStr: SingleLiveEvent<String> =
+        SingleLiveEvent<String>().apply { value = DEFAULT_TYPE_LABEL }
     var dateStr: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * True while a type or a date filter is set, so the view can offer onResetClick only when
+     * there is something to reset.
+     */
+    val hasFilter: SingleLiveEvent<Boolean> =
+        SingleLiveEvent<Boolean>().apply { value = false }
     val items: SingleLiveEvent<ArrayList<InventoryRecordVO>> = SingleLiveEvent()
 
     val itemBinding: ItemBinding<InventoryRecordVO> = ItemBinding.of<InventoryRecordVO>(
@@ -68,13 +81,13 @@
 
     var onTypeClick = View.OnClickListener { v ->
         if (gradePopView == null) {
-            // The popup is created once on first tap and then reused for later taps.
+            // The popup is created on first tap and then reused until onResetClick drops it.
             gradePopView = StoreInoutPopView(ActivityUtils.getTopActivity())
         }
         gradePopView?.showView(v) { type, typeStr ->
             this.type = type
-            this.typeStr.value = typeStr ?: "全部"
-            triggerViewChange?.onChange(1)
+            this.typeStr.value = typeStr ?: DEFAULT_TYPE_LABEL
+            applyFilters()
         }
     }
     var onDateClick = View.OnClickListener { v ->
@@ -83,8 +96,33 @@
         }
         datePopView?.showView(v) { dateStr: String? ->
             this.dateStr.value = dateStr
-            triggerViewChange?.onChange(1)
+            applyFilters()
         }
+    }
+
+    /**
+     * Clears the type and date filters together and reloads. Does nothing when no filter is set.
+     */
+    val onResetClick = View.OnClickListener {
+        if (hasFilter.value != true) {
+            return@OnClickListener
+        }
+        type = null
+        typeStr.value = DEFAULT_TYPE_LABEL
+        dateStr.value = null
+        // Drop the popups so that the next tap builds them without the old selection.
+        gradePopView = null
+        datePopView = null
+        applyFilters()
+    }
+
+    /**
+     * Updates hasFilter from the current filters, then asks the view to reload. An empty filter
+     * counts as not set.
+     */
+    private fun applyFilters() {
+        hasFilter.value = !type.isNullOrEmpty() || !dateStr.value.isNullOrEmpty()
+        triggerViewChange?.onChange(1)
     }
 
     /**
